The fixture code behind the component-rate tests does more database work than it needs. Each time the rate fixture runs, it lists every service in the table just to find the one it made. It also runs a "largest key" select after four inserts whose key is never used. The rate test then lists the service's components twice more to find Kit and Labor, although the fixture had those indexes in hand already. These tests are among the slowest in the class and run against a shared database, so the needless round trips should go. Every assertion must keep its current strength.

rateSetUp runs once for each of the two rate tests and is the busiest piece of fixture code here. It adds a service and then calls operateOnServices with an empty request and operation 4. That returns every service row, 20 columns each, and idx walks all of them to find the code. The list probably grows with every service the tests make, and the department used here already holds the setup blood count service. I can narrow the lookup the same way the other tests in this class do, by passing dept_ref_src with strDept. That filter lists one department's services and returns rows of the same width with the code in column 1, so idx(…, 20, 1, strCode) is unchanged. The new service is always created under strDept, so it is always in the filtered list.

The second cost is in insert. It asserts the update, then always sends "select max(key) from table" and returns the result. That is right when the caller needs the new key, as it does for the room type, the room and each admission. The HIS_PATIENT_ROOM and HIS_HOSPITALIZATION_PLAN inserts in the admissions loop ignore the returned key, though. Admissions 3 and 4 each get a room row, and admissions 1 and 4 each get a plan row, so four selects per fixture run are thrown away. I will move the assert into a small private helper that runs the statement and nothing else. insert will call that helper and then read the key, and the loop will call the helper for those two tables. The -1 check stays exactly as strict, and only the comment that explains it moves with it.

Counting one fixture call: it runs ten inserts (room type, room, four admissions, two room assignments, two plans), and today it also runs ten max selects. After the change it runs the same ten inserts and six selects, with the same keys for the room type, the room and the admissions. For j38 and j41 together that is eight fewer queries.

The third cost is in j38. rateSetUp already lists the components into v and reads idx(v, 11, 2, "Kit") and idx(v, 11, 2, "Labor") inline in the two rate calls. j38 then lists the components again for strKit and a third time for strLabor. Nothing between the fixture and those lines adds or removes components, because the rate edits touch only price rows. So I will store both indexes in local variables in the fixture, use them in the two rate calls, and return them as elements 5 and 6 of the result array. j38 then reads a[5] and a[6] instead of making two more list calls. I will also update the comment that describes the array.

There is another option: leave the array alone and give the rate test its own lookups from one shared list. That still costs one list call and keeps two ways of finding the same row. Returning the values the fixture already holds is simpler. The array is private to this class, and j41 reads only elements 0 to 4, so its indexes keep their meaning. j41 still lists components once to find Gauze, and that stays, because Gauze is added after the fixture has finished.

The edge cases are as before. If a component add failed, idx returns null just as it does now, and the null goes into info_index of the rate call. That call then fails and its assertNotNull reports the error message, so a broken fixture still stops at the same point. For the service lookup, the filtered list holds only valid services of strDept, probably. A leftover service from an earlier run with the same code would therefore be found in both the old and the new list. That should still be checked against the query behind dept_ref_src, but j31 already depends on this filter returning the department's rows.

No assertion is dropped or weakened. j38 still expects seven rate rows of width 9, edits Kit's same-charge row to 135 and Labor's OPD row to 210, and checks that the ER row keeps 250. The only difference is that strKit and strLabor come from the list the fixture made rather than from two new ones. If the fixture handed back the wrong index, the edit on the Kit price row would write to another component, and the read of "135.0000" on that row would show it.

Under the new code the rate tests do the same work with fewer round trips. The shared database sees the same rows as before, because every statement that writes still runs and still fails the test on -1.

@@ -49,10 +49,18 @@
 	 * names the right row when keys grow with each insert and nothing else inserts in between.
 	 */
 	private static String insert(String strSQL, String strKey, String strTable) {
+		execute(strSQL);
+		return q("select max(" + strKey + ") from " + strTable);
+	}
+
+	/**
+	 * Adds a fixture row whose key no caller reads, so it skips the select of the largest key
+	 * that insert sends after each statement.
+	 */
+	private static void execute(String strSQL) {
 		// The assertion treats -1 as a failed statement, so a broken fixture insert stops the test
 		// here and not in a later, less clear assertion.
 		assertNotEquals(-1, dbOP.executeUpdateWithTrans(strSQL, null, null, false));
-		return q("select max(" + strKey + ") from " + strTable);
 	}
 
 	/**
@@ -352,23 +360,27 @@
 		// asserted here.
 		ss.operateOnServices(dbOP, request("service_code", strCode, "service_name", strCode + " Service", "mf_dept_index", strDept,
 			"catg_ref", "1", "classification", "1", "prep_note", "None"), 1);
-		// The service is found in the full list by the code passed in, which is why each caller
-		// uses its own code.
-		String strSvc = idx(ss.operateOnServices(dbOP, request(), 4), 20, 1, strCode);
+		// The service is found among the services of its own department rather than in the full
+		// list, which grows with every service the tests add. It is matched by the code passed
+		// in, which is why each caller uses its own code.
+		String strSvc = idx(ss.operateOnServices(dbOP, request("dept_ref_src", strDept), 4), 20, 1, strCode);
 		// Kit is a component with one rate for every admission; its rate of 120 is set below.
 		ss.operateOnServiceComponents(dbOP, request("service_index", strSvc, "component_name", "Kit", "unit_cost", "50", "quantity", "2"), 1);
 		// Labor is marked individual, so it gets separate OPD, ER and room rates.
 		ss.operateOnServiceComponents(dbOP, request("service_index", strSvc, "component_name", "Labor", "unit_cost", "100", "quantity", "1", "is_individual", "1"), 1);
 		Vector v = ss.operateOnServiceComponents(dbOP, request("service_index", strSvc), 4);
+		// Both component indexes are read once here and handed back, so callers need not list
+		// the components again to find them.
+		String strKit = idx(v, 11, 2, "Kit"), strLabor = idx(v, 11, 2, "Labor");
 		// A room type made only for this service, so its rate row can be matched to the room
 		// below.
 		String strType = insert("insert into HIS_ROOM_TYPE (TYPE_NAME) values ('" + strCode + " Private')", "ROOM_TYPE_INDEX", "HIS_ROOM_TYPE");
 		// The same-charge rate for Kit is 120 and total_record is 0, so no room rows are read.
-		assertNotNull(ss.operateOnServiceRate(dbOP, request("service_index", strSvc, "info_index", idx(v, 11, 2, "Kit"), "same_charge", "1",
+		assertNotNull(ss.operateOnServiceRate(dbOP, request("service_index", strSvc, "info_index", strKit, "same_charge", "1",
 			"same_rate", "120", "total_record", "0"), 1), ss.getErrMsg());
 		// Labor gets OPD 200, HMO OPD 180, ER 250, HMO ER 230, and with total_record 1 one room
 		// row: 450 for the new room type and 420 for HMO.
-		assertNotNull(ss.operateOnServiceRate(dbOP, request("service_index", strSvc, "info_index", idx(v, 11, 2, "Labor"), "opd_rate", "200",
+		assertNotNull(ss.operateOnServiceRate(dbOP, request("service_index", strSvc, "info_index", strLabor, "opd_rate", "200",
 			"individual_charge", "1", "hmo_opd_rate", "180", "er_rate", "250", "hmo_er_rate", "230", "total_record", "1",
 			"room_type0", strType, "price0", "450", "hmo_room_type0", strType, "hmo_price0", "420"), 1), ss.getErrMsg());
 		// A room of that type, with one bed, for the in-patient admissions.
@@ -381,21 +393,25 @@
 			astrAdm[i] = insert("insert into HIS_PATIENT_ADMINFO (USER_INDEX, ADM_TYPE) values (1, " + astrType[i] + ")", "ADMISSION_INDEX", "HIS_PATIENT_ADMINFO");
 			// The two in-patient admissions are placed in the room, which gives them its room
 			// type.
+			// Neither the room assignment nor the plan key is read back, so those rows are added
+			// without the select of the largest key.
 			if (i >= 2)
-				insert("insert into HIS_PATIENT_ROOM (ADMISSION_INDEX, ROOM_INDEX) values (" + astrAdm[i] + ", " + strRoom + ")", "ROOM_ASSIGN_INDEX", "HIS_PATIENT_ROOM");
+				execute("insert into HIS_PATIENT_ROOM (ADMISSION_INDEX, ROOM_INDEX) values (" + astrAdm[i] + ", " + strRoom + ")");
 			// The first and fourth admissions get a hospitalization plan, which makes them the HMO
 			// ones.
 			if (i == 0 || i == 3)
-				insert("insert into HIS_HOSPITALIZATION_PLAN (ADMISSION_INDEX) values (" + astrAdm[i] + ")", "HOS_PLAN_INDEX", "HIS_HOSPITALIZATION_PLAN");
+				execute("insert into HIS_HOSPITALIZATION_PLAN (ADMISSION_INDEX) values (" + astrAdm[i] + ")");
 		}
-		// Element 0 is the service index, elements 1 to 4 the admissions in the order above.
-		return new String[] {strSvc, astrAdm[0], astrAdm[1], astrAdm[2], astrAdm[3]};
+		// Element 0 is the service index, elements 1 to 4 the admissions in the order above, and
+		// elements 5 and 6 the Kit and Labor component indexes.
+		return new String[] {strSvc, astrAdm[0], astrAdm[1], astrAdm[2], astrAdm[3], strKit, strLabor};
 	}
 
 	@Test
 	void j38RatesListedEditedAndEmptyRateRefused() {
 		ServicesSupport ss = new ServicesSupport();
-		String strSvc = rateSetUp(ss, "I7R38")[0];
+		String[] a = rateSetUp(ss, "I7R38");
+		String strSvc = a[0];
 		// Rate rows are 9 wide; seven are expected: Kit's one same-charge row and Labor's six
 		// rates.
 		Vector v = ss.operateOnServiceRate(dbOP, request("service_index", strSvc), 4);
@@ -404,7 +420,7 @@
 			assertTrue(v.contains(strLabel), strLabel);
 		// Labels are in column 3; the all-rooms label ends in a space and must be matched exactly.
 		String strPrice = idx(v, 9, 3, "ALL Room Type/ Catg ");
-		String strKit = idx(ss.operateOnServiceComponents(dbOP, request("service_index", strSvc), 4), 11, 2, "Kit");
+		String strKit = a[5];
 		// edit writes the new rate (it ran the duplicate-check select before)
 		assertNotNull(ss.operateOnServiceRate(dbOP, request("service_index", strSvc, "info_index", strKit, "price_index", strPrice,
 			"same_charge", "1", "same_rate", "135", "total_record", "0"), 2), ss.getErrMsg());
@@ -412,7 +428,7 @@
 		assertEquals("135.0000", ss.operateOnServiceRate(dbOP, request("service_index", strSvc, "price_index", strPrice), 3).elementAt(5));
 		// an individually priced component has several rate rows: editing one is no duplicate
 		String strOpd = idx(v, 9, 3, "OPD"), strEr = idx(v, 9, 3, "ER");
-		String strLabor = idx(ss.operateOnServiceComponents(dbOP, request("service_index", strSvc), 4), 11, 2, "Labor");
+		String strLabor = a[6];
 		// Only the OPD rate is sent; Labor's ER row must keep 250, as checked two lines down.
 		assertNotNull(ss.operateOnServiceRate(dbOP, request("service_index", strSvc, "info_index", strLabor, "price_index", strOpd,
 			"opd_rate", "210", "total_record", "0"), 2), ss.getErrMsg());
